Simplify how SCIM2ConnectorMapper builds its default mappings and reads values. The rules that pick accessors for an attribute are tangled into one long loop: the accessor class names are spelled out repeatedly, and one flag is tested in three different decisions. Collecting non-null values into a map is written twice, and the resource type is looked up again for every schema after it has already been found. Each attribute kind should be readable as a single case, and each rule should live in one place. Generated mappings, attribute order, include/exclude handling, error text and the public interface must stay exactly as they are.

The hardest part of this class to read is createMapping. Its loop over the schema's attributes starts with a mapping that has no accessors, works out whether the attribute is one of four reference lists, builds children in one of two styles, and only then goes back to fill in setter and getter. To know what a given attribute ends up with, I have to carry listOfValues, isMultiValued and children.isEmpty() through the whole body and combine them in my head.

There are really only four outcomes. A reference list gets the plain setter and the multi-valued getter. Any other multi-valued attribute gets the multi-valued pair. A simple single-valued attribute gets the plain pair. A single-valued complex attribute gets no accessor and relies on its children. The present code reaches these through a compound condition with a conditional expression nested inside it, so the reference list and the simple attribute share a branch although their getters differ.

The accessor class names add noise. SCIM2PropertySetter, SCIM2PropertyGetter and SCIM2MultiValuedPropertyGetter are each joined to PACKAGE in two places. Since these classes are loaded by name, a typo in one of them compiles and only fails when an accessor is first created. Giving each of the four names one constant next to PACKAGE means there is one spelling to check, and the decision code becomes short enough to read as a table.

I also see the same collecting loop twice. In build, every attribute that passes the filter is read with getValue and put into a LinkedHashMap if it is not null. In getValue, the children of a complex attribute go through the same steps into another LinkedHashMap. The rule that an attribute without a value is left out belongs in one place, so I want a getValues method that both use. It keeps LinkedHashMap, so the attributes come out in mapping order as they do today.

For build to use it, filtering has to come before reading. I collect the mappings that pass include and exclude, then hand them to getValues. The condition turns from a skip into a keep, so I check the negation with care: today an attribute is skipped if include is non-null and lacks the name, or exclude is non-null and has it. The positive form keeps it if include is null or has the name, and exclude is null or lacks it. Attributes that fail the filter are still never read, which matters because a getter might throw or do work.

Take an extension with URN u and an attribute manager, with include holding only u:manager and exclude null. The present lines form the name u:manager, find it in include, read it and put it under manager. The new lines form the same name, select the mapping, and getValues puts the value under manager. With exclude also holding u:manager, both versions leave it out, values is empty, and no entry for u appears in the resource.

The third repetition is the resource type. getSchemaMappings looks it up and throws if it is null, then isCore looks it up again by name for each schema, with a comment explaining that this is safe only because of the earlier check. That ordering dependency is the awkward part. If apply and build resolve the type once, with the null check in findResourceType, and pass the ResourceType on, isCore becomes a plain comparison that cannot meet a missing type and no longer needs to declare SCIMException.

The error for an unknown type stays the same. For a type named Device that the context does not know, the present code throws with the text "Device resourceType is not supported by SCIM server" before any schema is visited, and the new code throws the same text, just ahead of the loop. In build this now happens before the Resource is created rather than after, which no caller can tell apart.

In apply I also drop the unchecked cast. The source is already known to be a Map from the instanceof check, and the code only calls get with the attribute name and passes the result on as an Object. A cast to Map with wildcards is enough for that, and the warning suppression on the method becomes unnecessary. The comment about core and extension sources stays directly above the loop it describes.

For the mapping rules themselves, I considered building a lookup table keyed by attribute kind, or an enum carrying a setter and getter. Both seem too much for four cases used in one method. A chain of if and else, tested in order of priority, says the same thing directly. The reference list has to come first, because those four attributes are treated alike whatever their multiValued flag says; testing isMultiValued first would give a flagged one the multi-valued setter and change behaviour.

Children need their own care. Today a sub-attribute is a plain name without accessors if its parent is multi-valued or a reference list, and a dotted property with the plain accessors otherwise. I express that as a single dotted flag computed once, and createChildMappings builds the list from it. Children are still attached only when there are any, so a simple attribute keeps no child list, which getValue distinguishes by comparing that list with null.

Two inputs show that the outcome holds. A single-valued complex attribute name with sub-attribute givenName produces, today, a mapping with null setter and getter and one child with property name.givenName and the plain pair. In the new code dotted is true, the children are not empty, and the last case gives the same mapping. An attribute matching SCIM2Connector.SCIM2_MEMBERS with multiValued false and a sub-attribute value gets the plain setter, the multi-valued getter and a child whose property is value, both before and after.

createMapping also takes a core argument that nothing in its body reads, and the call computes a URN comparison only to supply it. I drop the parameter along with that comparison. The method is private, so nothing outside can depend on it. SCIM2Connector creates the mapper from a context and a configuration and holds it as a Mapper; the constructor and the signatures of apply and build are unchanged, so that code keeps working as is.

A test worth having would feed one schema containing all four kinds of attribute and check the setter, getter, property and children of each generated mapping, including a reference list with multiValued set to true and to false. A second would run build with combinations of null and non-null include and exclude lists on a core and an extension attribute, checking order and that an extension with no values is absent. A complex attribute whose children all read as null should also be missing from the result. Accessor classes named in a configured mapping are outside this work, since the accessor loading is not touched.

@@ -41,6 +41,11 @@
 	 */
 	private static final String PACKAGE = "eldevan.connector.scim2.";
 
+	private static final String SETTER = PACKAGE + "SCIM2PropertySetter";
+	private static final String GETTER = PACKAGE + "SCIM2PropertyGetter";
+	private static final String MULTI_VALUED_SETTER = PACKAGE + "SCIM2MultiValuedPropertySetter";
+	private static final String MULTI_VALUED_GETTER = PACKAGE + "SCIM2MultiValuedPropertyGetter";
+
 	private final SCIM2Context context;
 	private final SCIM2ClientMappingConfiguration config;
 	/**
@@ -54,18 +59,18 @@
 		this.config = config;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void apply(String resourceType, Resource resource, Object target) throws SCIMException {
+		ResourceType type = findResourceType(resourceType);
 		// Core attributes are read straight from the resource's values, and extension attributes
 		// from the map stored under the extension URN; a schema whose source is missing or not a
 		// map is skipped.
-		for (SchemaMapping schema : getSchemaMappings(resourceType)) {
-			Object source = isCore(resourceType, schema) ? resource.getValues()
+		for (SchemaMapping schema : getSchemaMappings(type)) {
+			Object source = isCore(type, schema) ? resource.getValues()
 					: resource.getValues().get(schema.getUrn());
 			if (source instanceof Map) {
 				for (AttributeMapping mapping : schema.getAttributeMappings())
-					setValue(target, mapping, ((Map<String, Object>) source).get(mapping.getName()));
+					setValue(target, mapping, ((Map<?, ?>) source).get(mapping.getName()));
 			}
 		}
 	}
@@ -73,20 +78,19 @@
 	@Override
 	public Resource build(Object source, String resourceType, List<String> include, List<String> exclude)
 			throws SCIMException {
+		ResourceType type = findResourceType(resourceType);
 		Resource resource = new Resource();
-		for (SchemaMapping schema : getSchemaMappings(resourceType)) {
-			boolean core = isCore(resourceType, schema);
-			Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (SchemaMapping schema : getSchemaMappings(type)) {
+			boolean core = isCore(type, schema);
+			List<AttributeMapping> selected = new ArrayList<AttributeMapping>();
 			for (AttributeMapping mapping : schema.getAttributeMappings()) {
 				// Extensions are matched by the URN, a colon and the attribute name, e.g. URN u
 				// and attribute manager give u:manager; a null include list keeps every attribute.
 				String name = core ? mapping.getName() : schema.getUrn() + ":" + mapping.getName();
-				if ((include != null && !include.contains(name)) || (exclude != null && exclude.contains(name)))
-					continue;
-				Object value = getValue(source, mapping);
-				if (value != null)
-					values.put(mapping.getName(), value);
+				if ((include == null || include.contains(name)) && (exclude == null || !exclude.contains(name)))
+					selected.add(mapping);
 			}
+			Map<String, Object> values = getValues(source, selected);
 			// Core values merge into the top level; an extension appears under its URN only when
 			// at least one of its attributes had a value.
 			if (core)
@@ -119,14 +123,21 @@
 		// With no getter and no children there is nothing to read, so the attribute is omitted.
 		if (mapping.getChildAttributeMappingList() == null)
 			return null;
-		Map<String, Object> complex = new LinkedHashMap<String, Object>();
-		for (AttributeMapping child : mapping.getChildAttributeMappingList()) {
-			Object value = getValue(source, child);
-			if (value != null)
-				complex.put(child.getName(), value);
-		}
+		Map<String, Object> complex = getValues(source, mapping.getChildAttributeMappingList());
 		// An empty complex value becomes null so that build leaves it out.
 		return complex.isEmpty() ? null : complex;
+	}
+
+	private Map<String, Object> getValues(Object source, Iterable<? extends AttributeMapping> mappings)
+			throws SCIMException {
+		// Keeps the order of the mappings and leaves out attributes without a value.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (AttributeMapping mapping : mappings) {
+			Object value = getValue(source, mapping);
+			if (value != null)
+				values.put(mapping.getName(), value);
+		}
+		return values;
 	}
 
 	private Object accessor(String className) throws SCIMException {
@@ -144,16 +155,19 @@
 		return accessor;
 	}
 
-	private boolean isCore(String resourceType, SchemaMapping schema) throws SCIMException {
-		// An attribute counts as core when its schema URN equals the resource type's main schema;
-		// callers reach this only after getSchemaMappings has found the type.
-		return schema.getUrn().equals(context.getResourceType(resourceType).getSchema());
-	}
-
-	private List<SchemaMapping> getSchemaMappings(String resourceType) throws SCIMException {
+	private static boolean isCore(ResourceType type, SchemaMapping schema) {
+		// An attribute counts as core when its schema URN equals the resource type's main schema.
+		return schema.getUrn().equals(type.getSchema());
+	}
+
+	private ResourceType findResourceType(String resourceType) throws SCIMException {
 		ResourceType type = context.getResourceType(resourceType);
 		if (type == null)
 			throw new SCIMException(resourceType + " resourceType is not supported by SCIM server");
+		return type;
+	}
+
+	private List<SchemaMapping> getSchemaMappings(ResourceType type) throws SCIMException {
 		// Core URN first, then the extensions in the provider's order, which fixes the order in
 		// which apply and build visit schemas.
 		List<String> urns = new ArrayList<String>();
@@ -166,56 +180,61 @@
 			// A configured mapping replaces the generated one for its whole schema; a URN the
 			// provider has no schema for yields null and is left out.
 			if (mapping == null)
-				mapping = createMapping(urn, urn.equals(type.getSchema()));
+				mapping = createMapping(urn);
 			if (mapping != null)
 				mappings.add(mapping);
 		}
 		return mappings;
 	}
 
-	private SchemaMapping createMapping(String urn, boolean core) throws SCIMException {
+	private SchemaMapping createMapping(String urn) throws SCIMException {
 		Schema schema = context.getSchema(urn);
 		if (schema == null)
 			return null;
 		SchemaPropertyMapping mapping = new SchemaPropertyMapping();
 		mapping.setUrn(urn);
 		List<AttributeMapping> list = new ArrayList<AttributeMapping>();
-		for (SchemaAttribute attr : schema.getAttributes()) {
-			String name = attr.getName();
-			// Attribute and property share the SCIM name by default.
-			AttributePropertyMapping attrMapping = mapping(name, name, null, null);
-			List<AttributeMapping> children = new ArrayList<AttributeMapping>();
-			// These four attributes are treated as lists of references whatever their multiValued
-			// flag says.
-			boolean listOfValues = name.equals(SCIM2Connector.GROUPS) || name.equals(SCIM2Connector.SCIM2_MEMBERS)
-					|| name.equals(SCIM2Connector.ENTITLEMENTS) || name.equals(SCIM2Connector.ROLES);
-			for (SchemaAttribute sub : attr.getSubAttributes()) {
-				// Sub-attributes of a multi-valued or reference-list attribute stay plain names
-				// with no accessor; those of a single-valued complex attribute become dotted
-				// properties with their own accessors, e.g. name and givenName give
-				// name.givenName.
-				if (attr.isMultiValued() || listOfValues)
-					children.add(mapping(sub.getName(), sub.getName(), null, null));
-				else
-					children.add(mapping(sub.getName(), name + "." + sub.getName(), PACKAGE + "SCIM2PropertySetter",
-							PACKAGE + "SCIM2PropertyGetter"));
-			}
-			if (!children.isEmpty())
-				attrMapping.setChildAttributeMappingList(children);
-			// A reference list or a simple single-valued attribute gets the plain setter; any
-			// other multi-valued attribute gets the multi-valued pair; a single-valued complex
-			// attribute gets no accessor, so setValue and getValue recurse into its dotted
-			// children.
-			if (listOfValues || (!attr.isMultiValued() && children.isEmpty())) {
-				attrMapping.setSetter(PACKAGE + "SCIM2PropertySetter");
-				attrMapping.setGetter(listOfValues ? PACKAGE + "SCIM2MultiValuedPropertyGetter" : PACKAGE + "SCIM2PropertyGetter");
-			} else if (attr.isMultiValued()) {
-				attrMapping.setSetter(PACKAGE + "SCIM2MultiValuedPropertySetter");
-				attrMapping.setGetter(PACKAGE + "SCIM2MultiValuedPropertyGetter");
-			}
-			list.add(attrMapping);
-		}
+		for (SchemaAttribute attr : schema.getAttributes())
+			list.add(createAttributeMapping(attr));
 		mapping.addAttributePropertyMappings(list);
+		return mapping;
+	}
+
+	private static AttributeMapping createAttributeMapping(SchemaAttribute attr) {
+		String name = attr.getName();
+		// These four attributes are treated as lists of references whatever their multiValued
+		// flag says.
+		boolean listOfValues = name.equals(SCIM2Connector.GROUPS) || name.equals(SCIM2Connector.SCIM2_MEMBERS)
+				|| name.equals(SCIM2Connector.ENTITLEMENTS) || name.equals(SCIM2Connector.ROLES);
+		boolean dotted = !listOfValues && !attr.isMultiValued();
+		List<AttributeMapping> children = createChildMappings(attr, dotted);
+		// Attribute and property share the SCIM name by default. A single-valued complex
+		// attribute gets no accessor, so setValue and getValue recurse into its dotted children.
+		AttributePropertyMapping mapping;
+		if (listOfValues)
+			mapping = mapping(name, name, SETTER, MULTI_VALUED_GETTER);
+		else if (attr.isMultiValued())
+			mapping = mapping(name, name, MULTI_VALUED_SETTER, MULTI_VALUED_GETTER);
+		else if (children.isEmpty())
+			mapping = mapping(name, name, SETTER, GETTER);
+		else
+			mapping = mapping(name, name, null, null);
+		if (!children.isEmpty())
+			mapping.setChildAttributeMappingList(children);
+		return mapping;
+	}
+
+	private static List<AttributeMapping> createChildMappings(SchemaAttribute attr, boolean dotted) {
+		// Sub-attributes of a multi-valued or reference-list attribute stay plain names with no
+		// accessor; those of a single-valued complex attribute become dotted properties with
+		// their own accessors, e.g. name and givenName give name.givenName.
+		List<AttributeMapping> mapping = new ArrayList<AttributeMapping>();
+		for (SchemaAttribute sub : attr.getSubAttributes()) {
+			if (dotted)
+				mapping.add(mapping(sub.getName(), attr.getName() + "." + sub.getName(), SETTER, GETTER));
+			else
+				mapping.add(mapping(sub.getName(), sub.getName(), null, null));
+		}
 		return mapping;
 	}
 
